VisualTransformHandles spells out which side of the rectangle each grab handle belongs to in several places. The drag code in processMouseEvent goes through all nine handles one at a time to find a reference point. isFlippedVertical and isFlippedHorizontal each carry their own lists of north, south, west and east handles. The same knowledge is therefore repeated, is tedious to check, and could drift apart. Please have the side a handle sits on stated once and used by the drag and flip code. Behaviour must stay exactly as it is for every handle, including rotation, and the public methods must keep their signatures.

When a drag arrives, processMouseEvent takes the untransformed rectangle in screen space and picks the point on it that corresponds to the current handle. It does so with a nine-way chain, one branch per HANDLE_* value, each calling originalLocation.setLocation with some pairing of left, centre or right with top, centre or bottom. Nothing in that chain is wrong, but a reader has to check all nine pairs to be sure of it.

The two flip tests need the same facts in another form. isFlippedVertical lists the three north handles and then the three south ones, while isFlippedHorizontal lists the three on the west and then the three on the east. So the drag chain and these lists both encode the layout of the handles around the rectangle, and nothing ties one to the other. A slip in one list would make a handle flip on the wrong side while its drag point still looked right.

The underlying cause is that the class has no way to ask which side a handle is on. The constants are plain indexes, so every place that cares about a side has to name its three members again. I want four small questions, one per side, each answered by a single comparison over the constants. A corner answers yes to two of them, an edge handle to one, and the rotation handle to none.

With those in place the drag point splits into two independent choices. The x coordinate starts at the centre and moves to the left or right edge for a west or east handle. The y coordinate starts at the centre and moves to the top or bottom edge for a north or south handle. That covers the eight resize handles without writing out their pairings, and setLocation is called once at the end.

Rotation is the case that needs care. The present chain gives it the centre x and the top y, the same as HANDLE_NORTH, and the comment above the chain says as much. I don't want to count it as a north handle, because isFlippedVertical would then start reporting flips for it, and today it returns false for rotation. So the drag code names HANDLE_ROTATION explicitly beside the north check for y, and the side check itself stays limited to the three real north handles. The existing comment remains true.

Take a screen rectangle at x=100, y=50 with width 200 and height 80, so the right edge is 300, the bottom is 130 and the centre is (200, 90). Today HANDLE_EAST goes to its own branch and sets (300, 90), and HANDLE_ROTATION sets (200, 50). In the new form the east handle starts from (200, 90), has its x replaced by 300 and keeps its y, giving (300, 90). Rotation keeps the centre x and takes the top y, giving (200, 50). HANDLE_SOUTHWEST comes out as (100, 130) both ways.

For the flip tests, take an original at x=0, y=10 with width 40 and height 20, and the point (50, 35). HANDLE_NORTHWEST is flipped vertically because 35 is greater than 30, and horizontally because 50 is greater than 40. HANDLE_WEST appears in neither vertical list, so it is not flipped vertically, but it is flipped horizontally. Both results hold before and after, since only the membership conditions are restated. The strict comparisons stay as they are, so a point lying exactly on the opposite edge still does not count as flipped.

I considered a lookup table of fractions indexed by handle, with 0, 0.5 and 1 for each axis. It would be shorter, but it depends on the order of the constants and computes the far edge by arithmetic instead of asking the rectangle for getMaxX and getMaxY. Deriving the side from the numeric value of the index has a similar weakness, because the middle row has only two entries and the pattern is uneven. Named comparisons are longer but can be read at a glance.

The helpers should be private and static. They have to be static because the flip tests are, and keeping them private means that subclasses such as ShearingHandles and LockedHandles gain nothing new to override or collide with. isFlippedVertical and isFlippedHorizontal keep their public static signatures, so code that calls them is unaffected. No import is needed, as everything works on ints and the rectangle already at hand.

A test should pin down the layout directly. For the flip methods, I would run all nine handles against a point beyond each edge and one exactly on each edge, expecting rotation to be false throughout. For dragging, a small subclass that records the original point it receives would do, checked for each handle on a rectangle whose width and height differ so that a swapped axis shows up. The rotation handle deserves its own assertion there, since it is the only one whose point does not follow from its side.

@@ -206,25 +206,18 @@
 			// pressed. The handle's reference point is taken on the untransformed rectangle in
 			// screen space; the rotation handle uses the top-centre point, like HANDLE_NORTH.
 			Rectangle2D originalRect = vcp.transformToScreen(originalAbstractRect);
-			if (currentHandle == HANDLE_NORTHWEST) {
-				originalLocation.setLocation(originalRect.getX(), originalRect.getY());
-			} else if (currentHandle == HANDLE_NORTH) {
-				originalLocation.setLocation(originalRect.getCenterX(), originalRect.getY());
-			} else if (currentHandle == HANDLE_NORTHEAST) {
-				originalLocation.setLocation(originalRect.getMaxX(), originalRect.getY());
-			} else if (currentHandle == HANDLE_SOUTHWEST) {
-				originalLocation.setLocation(originalRect.getX(), originalRect.getMaxY());
-			} else if (currentHandle == HANDLE_SOUTH) {
-				originalLocation.setLocation(originalRect.getCenterX(), originalRect.getMaxY());
-			} else if (currentHandle == HANDLE_SOUTHEAST) {
-				originalLocation.setLocation(originalRect.getMaxX(), originalRect.getMaxY());
-			} else if (currentHandle == HANDLE_EAST) {
-				originalLocation.setLocation(originalRect.getMaxX(), originalRect.getCenterY());
-			} else if (currentHandle == HANDLE_WEST) {
-				originalLocation.setLocation(originalRect.getX(), originalRect.getCenterY());
-			} else if (currentHandle == HANDLE_ROTATION) {
-				originalLocation.setLocation(originalRect.getCenterX(), originalRect.getY());
-			}
+			double handleX = originalRect.getCenterX(), handleY = originalRect.getCenterY();
+			if (isWestHandle(currentHandle)) {
+				handleX = originalRect.getX();
+			} else if (isEastHandle(currentHandle)) {
+				handleX = originalRect.getMaxX();
+			}
+			if (isNorthHandle(currentHandle) || currentHandle == HANDLE_ROTATION) {
+				handleY = originalRect.getY();
+			} else if (isSouthHandle(currentHandle)) {
+				handleY = originalRect.getMaxY();
+			}
+			originalLocation.setLocation(handleX, handleY);
 			// Three points in abstract space go to the subclass. originalLocation is the handle's
 			// point before any transform, currentLocation is where the current transform puts it,
 			// and newLocation is the mouse position.
@@ -243,6 +236,26 @@
 		return false;
 	}
 
+	/**
+	 * These four tell which side of the rectangle a handle sits on. A corner is on two sides, an
+	 * edge handle on one, and HANDLE_ROTATION on none.
+	 */
+	private static boolean isNorthHandle(int handle) {
+		return handle == HANDLE_NORTHWEST || handle == HANDLE_NORTH || handle == HANDLE_NORTHEAST;
+	}
+
+	private static boolean isSouthHandle(int handle) {
+		return handle == HANDLE_SOUTHWEST || handle == HANDLE_SOUTH || handle == HANDLE_SOUTHEAST;
+	}
+
+	private static boolean isWestHandle(int handle) {
+		return handle == HANDLE_NORTHWEST || handle == HANDLE_WEST || handle == HANDLE_SOUTHWEST;
+	}
+
+	private static boolean isEastHandle(int handle) {
+		return handle == HANDLE_NORTHEAST || handle == HANDLE_EAST || handle == HANDLE_SOUTHEAST;
+	}
+
 	public int getCurrentHandle() {
 		return currentHandle;
 	}
@@ -259,15 +272,11 @@
 	 * height 20 the bottom is 30, so a north handle dragged to y=35 counts as flipped.
 	 */
 	public static boolean isFlippedVertical(Rectangle2D original, Point2D abstractPoint, int handle) {
-		if (handle == VisualTransformHandles.HANDLE_NORTHWEST
-				|| handle == VisualTransformHandles.HANDLE_NORTH
-				|| handle == VisualTransformHandles.HANDLE_NORTHEAST) {
+		if (isNorthHandle(handle)) {
 			if (abstractPoint.getY() > original.getY() + original.getHeight()) {
 				return true;
 			}
-		} else if (handle == VisualTransformHandles.HANDLE_SOUTHWEST
-				|| handle == VisualTransformHandles.HANDLE_SOUTH
-				|| handle == VisualTransformHandles.HANDLE_SOUTHEAST) {
+		} else if (isSouthHandle(handle)) {
 			if (abstractPoint.getY() < original.getY()) {
 				return true;
 			}
@@ -280,15 +289,11 @@
 	 * east-side handles flip past the left edge.
 	 */
 	public static boolean isFlippedHorizontal(Rectangle2D original, Point2D abstractPoint, int handle) {
-		if (handle == VisualTransformHandles.HANDLE_NORTHWEST
-				|| handle == VisualTransformHandles.HANDLE_WEST
-				|| handle == VisualTransformHandles.HANDLE_SOUTHWEST) {
+		if (isWestHandle(handle)) {
 			if (abstractPoint.getX() > original.getX() + original.getWidth()) {
 				return true;
 			}
-		} else if (handle == VisualTransformHandles.HANDLE_NORTHEAST
-				|| handle == VisualTransformHandles.HANDLE_EAST
-				|| handle == VisualTransformHandles.HANDLE_SOUTHEAST) {
+		} else if (isEastHandle(handle)) {
 			if (abstractPoint.getX() < original.getX()) {
 				return true;
 			}
